The vote result dialog always closes itself five seconds after the answers are set, and the calling code has no say in it. That is short for a long answer text and needlessly long for a quick question. Callers should be able to choose how long the result stays up, or have it stay until someone dismisses it. The choice applies from the next time answers are set. Setting answers again should start the wait afresh, so a close left over from earlier answers no longer cuts the new result short. Callers that choose nothing keep five seconds.

The end of setData posts a Runnable that calls dismiss, with 5000 written straight into the postDelayed call. Nothing a caller passes reaches that number, so each result gets the same five seconds. A student reading a longer correct answer may lose the dialog midway, while a class moving fast still waits the full time unless somebody taps the exit area. The length of that wait is a decision for the screen that opens the dialog, so it needs to be something the screen can set.

There is a second weakness in the same statement. Both the Handler and the Runnable are anonymous and created on the spot, so once the close is posted nothing holds a reference that could take it back. If answers are set at 0 ms and again at 3000 ms, two closes are pending, for 5000 and 8000. The first one fires at 5000 and dismisses the dialog only 2000 ms after the second result appears.

That matters directly for a configurable wait. Suppose the first answers are set with the normal delay and the caller then asks for no automatic close before setting the next ones. Under the present way of posting, the old close would still fire and the dialog would vanish although the caller asked it to stay. So the setting is only honest if a pending close is cancelled whenever answers are set. I keep one Handler and one Runnable as fields, call removeCallbacks first, and post again only when the delay is above zero.

I considered passing the delay as another argument to setVotePlayerAnswerList or to the constructor. PlayerDemoActivity constructs the dialog with a context, a theme and a listener and then hands it the answers, and both calls have to go on compiling, so either route would mean a parallel signature for one optional number. A setter, setAutoCloseDelay, with a default behind it is lighter. The default becomes the public constant DEFAULT_AUTO_CLOSE_DELAY, so a caller that has changed the value can put it back without repeating 5000.

For the off switch I let zero or any negative value mean that no close is posted. Passing zero through to postDelayed would dismiss the dialog almost at once, which is no use for a result meant to be read. With a delay of 0, the present lines would have no way to express the wish at all, and the new ones cancel whatever is pending and post nothing. With 8000, setting answers at 0 ms closes the dialog at 8000, and setting them again at 3000 moves the close to 11000.

The setter does not touch a wait that is already running; it stores the value and the next call that sets answers reads it. Restarting the timer from inside the setter would raise the question of whether any result has been set yet, and the natural order is to configure first and then supply answers. The comment on the setter says this, so that nobody expects a live adjustment.

Moving the Handler into a field means it is created while the dialog is being constructed, not when answers are set. It therefore binds to the Looper of the constructing thread. I expect both to be the UI thread, as dialogs are normally built and filled there, so the close should run where it does today. The automatic close still only dismisses and does not call back() on the listener. The description at the top of the file states a fixed five seconds, so it has to mention the setting as well.

A test should pin the default by advancing the main looper just short of 5000 ms and then past it, checking that the dialog is showing and then gone. Further cases should cover a longer delay, a zero delay with the dialog still up well after five seconds, and answers set twice, where the first deadline passes without closing it. The case of a normal delay followed by zero is the one most worth having, because it fails if the pending close is not cancelled.

@@ -2,9 +2,9 @@
  * Tells the player whether their answer was right. setVotePlayerAnswerList stores the question
  * type, the answers and the player's answer text, then calls setData. setData builds the correct
  * answer's text from the answers flagged correct, compares it with the player's text, sets the
- * image and message, and closes the dialog after five seconds. Tapping the exit area calls back()
- * and dismisses; the automatic close does not call back(). Needs init to have run before answers
- * are set.
+ * image and message, and closes the dialog after the automatic close delay, which is five seconds
+ * unless setAutoCloseDelay changes it. Tapping the exit area calls back() and dismisses; the
+ * automatic close does not call back(). Needs init to have run before answers are set.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.gensee.dialog;
 
@@ -31,6 +31,18 @@
  */
 public class VoteResultDialog extends Dialog {
 
+	/** Milliseconds the result stays up unless setAutoCloseDelay is called. */
+	public static final long DEFAULT_AUTO_CLOSE_DELAY = 5000;
+
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+	// Kept as fields so that a pending close can be cancelled when answers are set again.
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			VoteResultDialog.this.dismiss();
+		}
+	};
 	private Context context;
 	private String resultType = "";
 	private String chooseContent = "";
@@ -47,6 +59,15 @@
 		this.context = context;
 		this.onClickListener = listener;
 
+	}
+
+	/**
+	 * Sets how long the result stays up before the dialog closes by itself, in milliseconds.
+	 * Zero or less turns the automatic close off, so the dialog stays until it is dismissed.
+	 * Takes effect the next time setVotePlayerAnswerList is called.
+	 */
+	public void setAutoCloseDelay(long autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
 	}
 
 	public List<VotePlayerAnswer> getVotePlayerAnswerList() {
@@ -127,14 +148,12 @@
 			}
 		}
 
-		// 5秒后自动关闭
-		new Handler().postDelayed(new Runnable() {
-			// Runs 5000 ms after setData, on the Looper of the thread that called it, because the
-			// Handler was created there with no argument.
-			public void run() {
-				VoteResultDialog.this.dismiss();
-			}
-		}, 5000);
+		// 延时自动关闭
+		// A close still pending from earlier answers must not cut this result short.
+		closeHandler.removeCallbacks(closeRunnable);
+		if (autoCloseDelay > 0) {
+			closeHandler.postDelayed(closeRunnable, autoCloseDelay);
+		}
 	}
 
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
